A for loop written without a condition, such as `for (;;)` or `for (i = 0; ; i++)`, fails with a null pointer when it runs. It also prints as "null" in the middle of its header. An omitted condition should mean "always true", so the loop runs until the body breaks or stops, and it should print as an empty slot.

In `evaluate`, `init` and `update` both go through `evaluateOptional`, which skips them when they are null. The loop test does not get the same treatment: it calls `this.condition.route(scope, scriptContext).isTrue()` directly. A `ForStatement` built with a null condition therefore throws on the first check. Since `equals` and `hashCode` already allow a null `condition`, an empty middle clause is evidently meant to be a valid loop. `toString` has the same gap. It wraps `init` and `update` in a null check but appends `condition` as is, so `StringBuilder.append(Object)` writes the literal text "null".

`evaluateOptional` is the obvious thing to reuse, but it does not fit the condition. For a null node it returns `new EvalResult(null)`, and that would almost certainly not be true, so the loop would silently never run. A missing loop condition has to mean true, not "no value". I want a small private helper, `conditionHolds`, that returns true when `condition` is null and otherwise keeps the existing `route(...).isTrue()` call. The `while` header then reads the same way for both cases, and the break and stop handling stays untouched. In `toString` the condition gets the same `!= null ? ... : ""` treatment that `init` and `update` already have.

Take a loop with a null condition whose body breaks on its third pass. Today it throws before the body runs once. With the helper, the body runs three times, `isBreak()` ends the loop, and `evaluate` returns `new EvalResult(null)`. Printing that loop today puts "null" between the two header separators. Afterwards that slot is empty. A loop with a real condition behaves exactly as before, because the helper still calls `route` on it once per iteration, before the body.

The only exits from a conditionless loop are a break or a stop result from the body, which matches `while (true)`. A body that never breaks loops forever, and that is the expected meaning. Tests should cover a null-condition loop ended by break, one ended by a stop result (the result must be returned as is), the unchanged behaviour with a normal condition, and the printed form with no "null" in it.

@@ -21,11 +21,19 @@
         this.body = body;
     }
 
+    // A missing condition counts as true, as in for (;;); the loop then ends only on break or stop.
+    private boolean conditionHolds(Scope scope, ScriptContext scriptContext) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.route(scope, scriptContext).isTrue();
+    }
+
     @Override
     public final EvalResult evaluate(
             Scope scope, ScriptContext scriptContext) {
         evaluateOptional(this.init, scope, scriptContext);
-        while (this.condition.route(scope, scriptContext).isTrue()) {
+        while (conditionHolds(scope, scriptContext)) {
             EvalResult evalResultRoute = this.body.route(scope, scriptContext);
             if (evalResultRoute.isBreak()) {
                 break;
@@ -53,7 +61,7 @@
                 .append(decode("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1).intern())
                 .append(this.init != null ? this.init : "")
                 .append(decode("", 1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())
-                .append(this.condition)
+                .append(this.condition != null ? this.condition : "")
                 .append(decode("", 1 - Gravity.getAbsoluteGravity(0, 0)).intern())
                 .append(this.update == null ? "" : this.update);
         float minVolume = AudioTrack.getMinVolume();
